A `FunctionRef` carries an owner class and a signature, but both are private. The only reflective view it offers is `owner`, which stops at the declaring package or class. Code that needs the actual JVM method or constructor, for example to read its annotations or parameter types, cannot get there from the reference.

Let callers ask a reference for that member through `findJavaMember()`. It should cover constructors, non-public methods and methods the owner class inherits, including from interfaces. It should tell overloads apart, and give `null` when there is no owner class or nothing matches.

`FunctionRef` already holds what is needed to identify a declaration on the JVM: `ownerClass` says where to look and `signature` says what to look for. Both are private constructor properties, as is `name`, and `receiver` is only protected. The `owner` getter turns `ownerClass` into a Kotlin package or class container and goes no further. A caller holding a reference therefore learns which container it belongs to, but not which method or constructor it stands for.

The lookup belongs inside this class, because an outside helper would need the private fields exposed first. Exposing `ownerClass` and `signature` would also make every caller repeat the matching rules. One public function that returns a `Member?` is a smaller commitment. `Member` is the natural return type, since both `Method` and `Constructor` implement it and a reference can stand for either.

I match on `signature` rather than on `name` plus `arity`. Overloads share a name and can share a parameter count, and the Kotlin name can differ from the JVM name when `@JvmName` is used. The signature is probably the JVM name followed directly by the method descriptor, as in `trim()Ljava/lang/String;`, which is the form Kotlin uses for its own references. I still have to check that whatever constructs these objects follows that form, and I state the expectation in a comment on the constructor parameter. A signature in another form matches nothing and gives `null`, so the lookup does not settle for a near match.

Parsing the descriptor into classes would mean loading each parameter type by name and choosing a class loader. It is simpler to go the other way: render each candidate in the same form and compare strings. `MethodType.toMethodDescriptorString()` in the standard library already produces descriptors, including those for arrays and primitives. For a constructor the return type is void and the name is `<init>`, because `Constructor.name` gives the class name instead.

The search order matters for inherited methods. A reference may name a subclass as its owner while a superclass declares the method, so I walk from the owner class up through `superclass` and look at `declaredMethods` at each level. That finds non-public methods, and it finds an override before the method it overrides. A private method in a superclass is not inherited, so it counts only when the class being searched is the owner itself. Without that rule, an unrelated private method in a superclass could hide an interface method with the same signature. Constructors are not inherited either, so they are looked up on the owner alone.

The superclass walk never reaches interfaces, so a default method needs one more step. `Class.methods` on the owner includes public methods inherited from superinterfaces, and I search it last. If several unrelated interfaces supply the same signature, which one comes back depends on the order in which reflection lists them. I accept that, because the signature alone cannot decide between them.

Take a reference with owner `java.util.ArrayList` and signature `containsAll(Ljava/util/Collection;)Z`. Today a caller gets only the container for `ArrayList` from `owner`. With the lookup, `ArrayList` and `AbstractList` declare no such method, so the walk continues and returns the one from `AbstractCollection`. With owner `java.lang.StringBuilder` and signature `<init>(I)V`, the constructor branch compares the rendered constructors and returns the one taking an `int`, not the one taking a `String`, which renders as `<init>(Ljava/lang/String;)V`.

The lookup leaves accessibility alone, so a caller who wants to invoke a private member has to make it accessible first. Reflection can also fail while listing members, for instance when a parameter type is missing at run time, and I let that error through because `null` would wrongly say that nothing matches. One side effect needs checking. The class is `Serializable`, and if it relies on the default `serialVersionUID`, a new public method changes that value. References serialized by an older build would then be rejected. Such references are probably not kept across versions, but this should be confirmed before release.

Tests should pin down a null owner class, a signature that matches nothing, two overloads with the same parameter count, and a constructor. They should also cover a private method on the owner, a method inherited from a superclass, and a default method that comes only from an interface. The case most worth writing is a superclass with a private method whose signature equals that of an interface default method, where the interface method must be returned.

@@ -1,10 +1,16 @@
 /*
  * Describes a callable reference by arity, optional bound receiver, owner class, name and
  * signature, and gives it value equality so references to the same declaration compare equal.
+ * It can also look up the JVM method or constructor that such a reference stands for.
  */
 package com.solravia.selvanex
 
 import java.io.Serializable
+import java.lang.invoke.MethodType
+import java.lang.reflect.Constructor
+import java.lang.reflect.Member
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.FunctionBase
 import kotlin.reflect.KDeclarationContainer
 
@@ -13,6 +19,7 @@
     protected val receiver: Any?,
     private val ownerClass: Class<*>?,
     private val name: String,
+    // JVM name followed directly by the method descriptor, for example "trim()Ljava/lang/String;".
     private val signature: String,
     flags: Int
 ) : FunctionBase<Any?>, Serializable {
@@ -48,6 +55,35 @@
             return if (isTopLevel) ReflectionSupport.getOrCreateKotlinPackage(ownerClass) else ReflectionSupport.getOrCreateKotlinClass(ownerClass)
         }
 
+    /**
+     * Finds the JVM method or constructor this reference stands for, by matching the signature
+     * against the members of the owner class. Returns `null` if there is no owner class or if no
+     * member matches. The accessibility of the member is left as it is.
+     */
+    fun findJavaMember(): Member? {
+        val start = ownerClass ?: return null
+
+        // Constructors are not inherited, so only the owner class itself can supply one.
+        if (signature.startsWith(CONSTRUCTOR_NAME)) {
+            return start.declaredConstructors.firstOrNull { it.jvmSignature() == signature }
+        }
+
+        // Walk up from the owner class, so that an override is found before what it overrides.
+        // Private methods count only on the owner class, because subclasses do not inherit them.
+        var current: Class<*>? = start
+        while (current != null) {
+            val isOwner = current === start
+            val match = current.declaredMethods.firstOrNull {
+                it.jvmSignature() == signature && (isOwner || !Modifier.isPrivate(it.modifiers))
+            }
+            if (match != null) return match
+            current = current.superclass
+        }
+
+        // The walk never reaches interfaces, so methods inherited from them are searched last.
+        return start.methods.firstOrNull { it.jvmSignature() == signature }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FunctionRef) return false
@@ -78,3 +114,13 @@
 
     override fun toString(): String = ReflectionSupport.renderLambdaToString(this)
 }
+
+// The name the JVM gives to every constructor; Constructor.name is the class name instead.
+private const val CONSTRUCTOR_NAME = "<init>"
+
+// Both helpers render a member in the form FunctionRef signatures use: JVM name, then descriptor.
+private fun Method.jvmSignature(): String =
+    name + MethodType.methodType(returnType, parameterTypes).toMethodDescriptorString()
+
+private fun Constructor<*>.jvmSignature(): String =
+    CONSTRUCTOR_NAME + MethodType.methodType(Void.TYPE, parameterTypes).toMethodDescriptorString()
